Extraction has no second chance when a configured extractor endpoint fails. If youtubeExtractorDashApi is set and that server is down, slow, returns an error status, or the value is not a usable URL, every extraction returns null, even though the built-in endpoint is available. A bad or stale override therefore silently breaks playback for every video.

When a configured endpoint fails, extraction should send the same request once to the built-in endpoint. It should use the built-in endpoint's answer and log which endpoint failed and which one answered. When no override is set, behaviour should stay as it is today.

Today postWebEmbeddedRequest resolves exactly one endpoint through getExtractorApiUrl. That method returns InnerTubeRuntime.youtubeExtractorDashApi when it is non-empty and the built-in URL otherwise. Everything after that works on the single endpoint string. The form is built, a Request is built with url(endpoint), the call runs, and on a success status the body text becomes the result. Any exception anywhere in that sequence lands in the one outer catch, gets logged as "request failed", and the method returns null.

The weakness lies in how the override is treated. Once an override is set, the built-in endpoint is never tried, even though the code already knows it. An override exists to point extraction somewhere else, but it also becomes a single point of failure. A server returning 503, a ten-second timeout from OkHttpClientHelper's client, or a malformed override string that makes Request.Builder.url throw IllegalArgumentException all end the same way. The caller gets null, and the outer catch cannot tell which endpoint was involved.

I want extraction to try an ordered list of endpoints: the override first, if there is one, then the built-in URL. The first attempt that counts as an answer wins. getExtractorApiUrl becomes getExtractorApiUrls and returns a List<String>. The override goes in only when it is non-empty and differs from the built-in URL, so an override that merely repeats the default does not cause two identical requests. The built-in URL moves into a private constant, because both the list-building and the equality check need it. The value is the same literal that already sits in the method. This needs java.util.ArrayList and java.util.List imports.

The single attempt becomes its own private method, executeWebEmbeddedRequest. It takes the client, one endpoint, the already built FormBody and the video id, and returns the body text or null. Request building moves inside that method's try, and that matters. Today a malformed override fails in url(endpoint) and is caught by the outer catch, which ends everything. With the request built inside the per-endpoint try, a bad override URL becomes one failed attempt, and the loop moves on to the built-in endpoint. The timing still starts after the request is built, so elapsedMs keeps its meaning per attempt. The existing comment about that stays true, and the result log line still names the endpoint it belongs to.

What counts as an answer stays the same as what postWebEmbeddedRequest treats as a result today: a non-null string. A success status with an empty body still gives an empty string. That stops the loop, because the server did answer, and retrying elsewhere would change what callers get for a legitimately empty reply. A non-success status leaves result null and moves on. So does an exception while executing the call or reading the body. I considered falling back only on exceptions, not on error statuses, but an override answering 500 or 502 is just as broken from the caller's point of view. The code also does not distinguish status classes anywhere else, so any non-success moves on.

I could also have retried the same endpoint, or added a general retry count. The file itself suggests the endpoint list instead. getExtractorApiUrl already encodes a two-level preference, override over built-in, and the only thing missing is acting on the second level when the first fails. Retrying the same failing host mostly doubles the wait. Moving to the known-good built-in host addresses the actual failure: a misconfigured or unavailable override.

The form is built once, before the loop, and the same FormBody instance is posted to each endpoint. FormBody keeps its encoded names and values and writes them out on each writeTo, so posting it twice sends identical bytes. That matches what the server side probably expects, since the signature covers deviceId + videoId plus xYtState and does not depend on the URL. The request protocol does not change at all: the same fields, names and values are posted, only possibly to a second address. The sig field is still sign(deviceId + videoId), computed once from the local deviceId, so the log line, the device_id field and the signature still share one value, as the existing comment says.

The outer try and catch stay. They still guard against anything thrown while building the form, such as a null videoId, which FormBody.Builder.add rejects, and while getting the client. In those cases nothing is sent to any endpoint, and the method returns null as before with the same "request failed videoId=" log text. Per-endpoint failures are now logged by the helper as "request failed endpoint=... videoId=...", which says which host broke. The loop logs a line when it falls back, naming the failed endpoint and the next one. It also logs a line when a fallback endpoint succeeds, so a log reader can see that the override is unhealthy even though playback worked.

The first log line changes slightly. It used to print "POST " plus the single endpoint. Now it prints the first endpoint to be tried and how many fallback endpoints follow, which is 0 when no override is set or the override equals the built-in URL, and 1 otherwise. The remaining fields, videoId, deviceId, quality, the lengths, playerUrl and hasCachedFunctions, stay as they are.

Take an example with InnerTubeRuntime.youtubeExtractorDashApi set to a string that is not a URL, say "p1-override". Today url("p1-override") throws IllegalArgumentException, the outer catch logs it, and extractWebEmbedded returns null for every video. Under the new lines, the endpoint list is that string followed by the built-in URL. The first attempt fails inside executeWebEmbeddedRequest and is logged with its endpoint. The loop logs the fallback and posts the same form to the built-in URL. If that answers 200 with a body, extractWebEmbedded returns that body.

A second example: no override is set. The list then holds only the built-in URL, fallbackEndpoints logs as 0, and exactly one request is sent. If it answers 404, result stays null, no fallback line is logged because there is no next endpoint, and the method returns null, as it does today. An override equal to the built-in URL gives the same single-attempt behaviour.

One effect callers will notice is time. extractWebEmbedded is synchronous, and each attempt can take up to the client's ten-second timeout. When an override times out, the call can now block for roughly two timeouts before returning. That seems acceptable, since the alternative is a guaranteed null, but the method comment should say a failing override costs a second request. The class header comment also changes: it now says that when a configured extractor endpoint fails, the same request is sent once more to the built-in endpoint. Its closing sentence about exceptions being swallowed and null being returned stays accurate, because null now means every endpoint failed. The comment above getExtractorApiUrl is rewritten for the list it now returns. innertubeSearch is untouched: its endpoint comes from InnerTubeRuntime.innertubeSearchApi, and there is no built-in alternative for it in this class.

A test should pin down four cases with a mock server. First, no override: one request, and a success body is returned unchanged. Second, an override answering 500 and the built-in answering 200: two requests with identical form bodies, and the built-in body returned. Third, an override answering 200 with an empty body: one request, and an empty string returned, not a fallback. Fourth, both failing: two requests and a null result. A further case should set an unparseable override and check that the built-in endpoint is still called.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of form-encoded POST requests through a shared OkHttp client with a ten-second
  * timeout: a search query, and a request that passes a video's player data to an extractor
- * endpoint. Both read device and app details from InnerTubeRuntime static fields. Both sign the
- * request with sign(), which hashes the device id, the query or video id, and
+ * endpoint. When a configured extractor endpoint fails, the same request is sent once more to the
+ * built-in endpoint. Both read device and app details from InnerTubeRuntime static fields. Both
+ * sign the request with sign(), which hashes the device id, the query or video id, and
  * InnerTubeRuntime.xYtState. Each call runs synchronously and blocks until the response arrives.
  * Every exception is logged and swallowed, and the call returns null (extraction) or an empty
  * string (search) instead.
@@ -14,7 +15,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class API {
+    private static final String DEFAULT_EXTRACTOR_API_URL = "https://p1.songs-api.example/api/v1/p";
+
     /**
      * Integer division truncates, so 2,999,999 ns elapsed reports as 2 ms.
      */
@@ -27,21 +33,24 @@
     }
 
     /**
-     * Returns the raw response text, or null when the call throws or gets a non-success status; a
-     * successful empty body gives an empty string. Every string argument except videoId goes
-     * through safe(), so a null is posted as an empty field.
+     * Returns the raw response text of the first endpoint that answers with a success status, or
+     * null when every endpoint throws or gets a non-success status; a successful empty body gives
+     * an empty string and stops the fallback. A failing configured endpoint costs a second request
+     * to the built-in one, so the call can block for up to two timeouts. Every string argument
+     * except videoId goes through safe(), so a null is posted as an empty field.
      */
     private String postWebEmbeddedRequest(String videoId, String sd, int sdl, String ps, int psl, String cf, String cdfn,
                                           int quality, String pu, String cn, String cv, String vd,
                                           String ehost, String st, String pot, String cpn) {
-        String endpoint = getExtractorApiUrl();
+        List<String> endpoints = getExtractorApiUrls();
         String result = null;
         try {
             // Read once into a local so the log line, the device_id field and the signature input
             // all use the same value.
             int deviceId = getDeviceId();
             YtLog.i("api.extract.web_embedded",
-                    "POST " + endpoint
+                    "POST " + endpoints.get(0)
+                            + " fallbackEndpoints=" + (endpoints.size() - 1)
                             + " videoId=" + videoId
                             + " deviceId=" + deviceId
                             + " quality=" + quality
@@ -82,6 +91,40 @@
                     .build();
 
             OkHttpClient client = OkHttpClientHelper.getInstance().getOkHttpClient10SecondsTimeout();
+            // The form is built once and posted unchanged to each endpoint, so a fallback carries
+            // the same signature and fields as the first attempt.
+            for (int i = 0; i < endpoints.size(); i++) {
+                String endpoint = endpoints.get(i);
+                result = executeWebEmbeddedRequest(client, endpoint, body, videoId);
+                if (result != null) {
+                    if (i > 0) {
+                        YtLog.i("api.extract.web_embedded",
+                                "fallback endpoint=" + endpoint + " succeeded videoId=" + videoId);
+                    }
+                    break;
+                }
+                if (i + 1 < endpoints.size()) {
+                    YtLog.i("api.extract.web_embedded",
+                            "endpoint=" + endpoint + " failed, falling back to " + endpoints.get(i + 1)
+                                    + " videoId=" + videoId);
+                }
+            }
+        } catch (Exception e) {
+            YtLog.e("api.extract.web_embedded", "request failed videoId=" + videoId, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts the form to one endpoint. Returns the raw response text, or null when building the
+     * request or the call throws, or the status is not a success, so the caller can move on to the
+     * next endpoint. A malformed endpoint therefore counts as one failed attempt.
+     */
+    private String executeWebEmbeddedRequest(OkHttpClient client, String endpoint, FormBody body,
+                                             String videoId) {
+        String result = null;
+        try {
             Request request = new Request.Builder()
                     .url(endpoint)
                     .post(body)
@@ -104,21 +147,25 @@
                 YtLog.body("api.extract.web_embedded", "response endpoint=" + endpoint, result);
             }
         } catch (Exception e) {
-            YtLog.e("api.extract.web_embedded", "request failed videoId=" + videoId, e);
-        }
-
+            YtLog.e("api.extract.web_embedded",
+                    "request failed endpoint=" + endpoint + " videoId=" + videoId, e);
+        }
         return result;
     }
 
     /**
-     * A non-empty InnerTubeRuntime.youtubeExtractorDashApi overrides the built-in endpoint; a null
-     * or empty value falls back to it.
-     */
-    private String getExtractorApiUrl() {
-        if (!Utils.isNullOrEmpty(InnerTubeRuntime.youtubeExtractorDashApi)) {
-            return InnerTubeRuntime.youtubeExtractorDashApi;
-        }
-        return "https://p1.songs-api.example/api/v1/p";
+     * A non-empty InnerTubeRuntime.youtubeExtractorDashApi is tried first, with the built-in
+     * endpoint as the fallback; a null or empty value, or one equal to the built-in endpoint,
+     * leaves the built-in endpoint as the only one.
+     */
+    private List<String> getExtractorApiUrls() {
+        List<String> endpoints = new ArrayList<>();
+        String override = InnerTubeRuntime.youtubeExtractorDashApi;
+        if (!Utils.isNullOrEmpty(override) && !DEFAULT_EXTRACTOR_API_URL.equals(override)) {
+            endpoints.add(override);
+        }
+        endpoints.add(DEFAULT_EXTRACTOR_API_URL);
+        return endpoints;
     }
 
     /**
